The three ad loaders each carry their own copy of the same request and reply handling, and the copies have drifted apart. A banner whose request cannot be built or sent never reaches the callback at all, so the caller waits forever. A banner reply that converts to no ads reports 1004, while video and interstitial report 1005. An interstitial reply that cannot be read reports 1004, while the others report 1005. Every slot should follow one path, always end in exactly one callback, and give the same code for the same outcome.

Each of loadBanner, loadVideo and loadInterstitial follows the same flow. It takes the common parameters from AdViewAdHelper.buildRequestParams, adds the slot type and size, and encodes them into the URL with HttpUtil.buildUrl. It then sends a GET through HttpUtil.sendRequest with an anonymous okhttp Callback. That callback reads the body once, parses it into AdViewAdResult with Gson, checks res, converts the result and calls the AdCallback. The only parts that really differ between slots are the base URL and the parameter puts. About fifty lines of callback and catch handling are repeated three times.

The repetition has already produced different behaviour for the same outcome. In loadBanner the outer catch around building and sending only prints the trace. The comment above the buildUrl call says so: no callback method runs, while loadVideo reports 1004. A banner caller whose URL cannot be encoded, or whose request cannot be sent, is never told anything. Of the three, only this path can leave the caller without an answer, and the class header promises that every outcome other than success becomes onError.

The empty-conversion branch also differs. When res is 1 but AdViewAdHelper.convertAdViewAds gives null or an empty list, the banner reports 1004 with "暂无广告, 数据异常". Video and interstitial report 1005 with "暂无广告数据异常". The comment in the banner branch admits the split. The interstitial onResponse has a single catch (Exception e) that reports 1004 "无合适广告". The other two report 1005 "广告数据异常" for malformed JSON and for any other failure while handling the reply. The class header describes 1004 as "no suitable ad" and 1005 as "unusable data", and the interstitial catch misfiles unusable data as the former.

I want one private static method that all three loaders call once their parameters are ready. It takes the base URL, the parameter map and the callback, and does the encoding, sending, parsing and reporting. Each public loader keeps its current signature and parameter puts, then ends with one call to it. loadBanner and loadVideo still read adViewUrl into their local url at the start of the call, and loadInterstitial still reads SdkApi.getAd(). The test backend reassigns adViewUrl before loading, so it keeps working because nothing caches the value.

I also considered keeping the three copies and fixing only the two or three differing lines in each. That leaves the same drift free to return the next time one of the copies changes, and the whole point is that a slot should not be able to behave differently. Another option was to pass per-slot error codes into the shared method so that every current result stays the same. That would preserve exactly the inconsistencies that are the problem, so I am not doing it.

For the unified codes, I follow the class header and the majority of the present copies. A transport failure in onFailure stays -1 with the IOException message. A reply whose res is not 1 stays 1004 "无合适广告", as in all three copies today. A res of 1 that converts to nothing becomes 1005 "暂无广告数据异常", as video and interstitial already do. Malformed JSON or any other failure while handling the reply becomes 1005 "广告数据异常", as banner and video already do. An exception while building or sending becomes 1004 "无合适广告", as video and interstitial already do.

Three results change for callers, and the interstitial picks up one of them. A banner that converts to no ads now gets 1005 "暂无广告数据异常" instead of 1004 "暂无广告, 数据异常". An interstitial whose reply cannot be parsed or handled now gets 1005 "广告数据异常" instead of 1004 "无合适广告". A banner whose request cannot be built or sent now gets 1004 "无合适广告" where today it gets no callback. Video results do not change in any case.

I take the banner's body as the basis of the shared method, since it carries the explanatory comments. Its outer catch gains the 1004 callback. Its empty-conversion branch switches to the video code and message. Its two catches in onResponse merge into one catch (Exception e), because both bodies are already identical and JsonSyntaxException is a RuntimeException, so the general catch covers it. That leaves the JsonSyntaxException import unused, so it goes. The explanatory comments that the change would make false get rewritten: the one about the silent banner catch, the one about the banner using 1004 for an empty conversion, and the video Javadoc's "unlike loadBanner".

Here is a concrete example. Suppose a banner request gets a reply with res 1 whose ads convert to an empty list. Today the callback receives onError(1004, "暂无广告, 数据异常"). Afterwards it receives onError(1005, "暂无广告数据异常"), the same as a video slot gets today. Now suppose an interstitial request gets a reply body that is not valid JSON. Gson throws inside onResponse. Today the single catch turns that into onError(1004, "无合适广告"). Afterwards it becomes onError(1005, "广告数据异常").

An empty body keeps its current route. Gson returns null, reading res throws a NullPointerException, and the general catch reports 1005. That is already true for banner and video, and it is now true for the interstitial too, which today reports 1004 in that case. The response body is still read exactly once, inside the shared onResponse, so nothing changes around body consumption.

The shared method takes the parameters as a raw Map. buildRequestParams already hands back a raw Map, and HttpUtil.buildUrl already accepts one. Giving it a generic type would only add unchecked warnings without adding any safety here. The local url inside the shared method holds the encoded URL, and baseUrl is what the loader passes in. That keeps the naming close to the present code while making it clear which value is which.

The interstitial's onResponse declares throws IOException today, while the others do not. In the shared version everything that can throw sits inside the try, so the declaration has no purpose. The shared callback drops it, which matches the banner and video copies.

The callers keep compiling and calling the same signatures. The router passes context, gameId, event and callback to loadBanner and loadVideo, and the splash code calls loadInterstitial with an anonymous AdCallback. The test that loads a banner with an unknown slot probably expects the res-not-1 path, which still reports 1004 "无合适广告". The test that loads an interstitial with game id "1001" only changes outcome if the backend answers with something unreadable.

Tests should pin the unified codes per slot rather than per method. A banner with res 1 and an empty ad list should give 1005. An interstitial with a malformed body should give 1005 "广告数据异常". Every slot with res other than 1 should give 1004. A banner whose adViewUrl cannot be turned into a request should call onError with 1004 instead of never calling back. That last case is probably easiest to reach by pointing adViewUrl at a string that the request builder rejects, which would need checking against what HttpUtil.buildUrl does with it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnefen.game.base.ad.adapter.AdViewAdHelper;
 import com.pelnefen.game.base.ad.bean.adview.AdViewAdResult;
@@ -48,10 +47,20 @@
         map.put("pt", "0");
         map.put("w", "320");
         map.put("h", "50");
+        requestAds(url, map, callback);
+    }
+
+    /**
+     * Encodes params into baseUrl, sends the GET request and reports the outcome to callback.
+     * Every loader goes through here, so each outcome carries the same code whatever the slot:
+     * -1 for a transport failure, 1004 when the request cannot be built or sent or res is not 1,
+     * and 1005 when the reply converts to no ads or cannot be read.
+     */
+    private static void requestAds(String baseUrl, Map params, final AdCallback callback) {
         try{
-            // If building or sending throws, the catch below only prints the trace and no callback
-            // method runs, whereas loadVideo reports 1004 in that case.
-            url = HttpUtil.buildUrl(url, map);
+            // If building or sending throws, the catch below reports 1004, the same as a reply
+            // without a suitable ad.
+            String url = HttpUtil.buildUrl(baseUrl, params);
             HttpUtil.sendRequest(new Request.Builder().get().url(url).build(), new Callback() {
 
                 @Override
@@ -74,72 +83,8 @@
                         // Only res equal to 1 counts as success; any other value reports 1004.
                         if(adViewAdResult.res == 1) {
                             List<MgcAdBean> ads = AdViewAdHelper.convertAdViewAds(adViewAdResult);
-                            // A null or empty conversion is treated as no ad: 1004 for banners,
-                            // 1005 for video and interstitial.
-                            if(ads != null && ads.size() > 0) {
-                                if(callback != null){
-                                    callback.onAdsLoaded(ads);
-                                }
-                            }else{
-                                if(callback != null) {
-                                    callback.onError(1004, "暂无广告, 数据异常");
-                                }
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onError(1004, "无合适广告");
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON and any other failure while handling the reply both end
-                        // as 1005.
-                        e.printStackTrace();
-                        if(callback != null){
-                            callback.onError(1005, "广告数据异常");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(callback != null){
-                            callback.onError(1005, "广告数据异常");
-                        }
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same flow as loadBanner with the video slot size. Unlike loadBanner, an
-     * exception thrown while building or sending the request is reported as 1004.
-     */
-    public static void loadVideo(Context context, String appId, String posId,
-                                 final AdCallback callback) {
-        String url = adViewUrl;
-        Map map = AdViewAdHelper.buildRequestParams(context, appId, "YOUR_ADVIEW_SECRET");
-        map.put("posId", posId);
-        map.put("pt", "5");
-        map.put("w", "640");
-        map.put("h", "360");
-        try{
-            url = HttpUtil.buildUrl(url, map);
-            HttpUtil.sendRequest(new Request.Builder().get().url(url).build(), new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(callback != null){
-                        callback.onError(-1, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response)  {
-                    try{
-                        String responseStr = response.body().string();
-                        AdViewAdResult adViewAdResult = new Gson().fromJson(responseStr, new TypeToken<AdViewAdResult>(){}.getType());
-                        if(adViewAdResult.res == 1) {
-                            List<MgcAdBean> ads = AdViewAdHelper.convertAdViewAds(adViewAdResult);
+                            // A null or empty conversion is treated as unusable data: 1005 for
+                            // every slot.
                             if(ads != null && ads.size() > 0) {
                                 if(callback != null){
                                     callback.onAdsLoaded(ads);
@@ -154,12 +99,9 @@
                                 callback.onError(1004, "无合适广告");
                             }
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        if(callback != null){
-                            callback.onError(1005, "广告数据异常");
-                        }
-                    }catch (Exception e){
+                    } catch (Exception e) {
+                        // Malformed JSON and any other failure while handling the reply both end
+                        // as 1005.
                         e.printStackTrace();
                         if(callback != null){
                             callback.onError(1005, "广告数据异常");
@@ -176,6 +118,21 @@
     }
 
     /**
+     * Follows the same flow as loadBanner with the video slot size, through the same shared
+     * request and the same error codes.
+     */
+    public static void loadVideo(Context context, String appId, String posId,
+                                 final AdCallback callback) {
+        String url = adViewUrl;
+        Map map = AdViewAdHelper.buildRequestParams(context, appId, "YOUR_ADVIEW_SECRET");
+        map.put("posId", posId);
+        map.put("pt", "5");
+        map.put("w", "640");
+        map.put("h", "360");
+        requestAds(url, map, callback);
+    }
+
+    /**
      * Targets SdkApi.getAd() instead of adViewUrl. App and position ids are fixed in code rather
      * than taken from arguments, and the game id is added as gameid.
      */
@@ -188,52 +145,7 @@
         map.put("pt", "4");
         map.put("w", "640");
         map.put("h", "960");
-        try{
-            url = HttpUtil.buildUrl(url, map);
-            HttpUtil.sendRequest(new Request.Builder().get().url(url).build(), new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if(callback != null){
-                        callback.onError(-1, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try{
-                        String responseStr = response.body().string();
-                        AdViewAdResult adViewAdResult = new Gson().fromJson(responseStr, new TypeToken<AdViewAdResult>(){}.getType());
-                        if(adViewAdResult.res == 1) {
-                            List<MgcAdBean> ads = AdViewAdHelper.convertAdViewAds(adViewAdResult);
-                            if(ads != null && ads.size() > 0) {
-                                if(callback != null){
-                                    callback.onAdsLoaded(ads);
-                                }
-                            }else{
-                                if(callback != null) {
-                                    callback.onError(1005, "暂无广告数据异常");
-                                }
-                            }
-                        }else{
-                            if(callback != null){
-                                callback.onError(1004, "无合适广告");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(callback != null){
-                            callback.onError(1004, "无合适广告");
-                        }
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-            if(callback != null){
-                callback.onError(1004, "无合适广告");
-            }
-        }
+        requestAds(url, map, callback);
     }
 
 }
